The income tax query screen is too fragile around the list of years. If that request fails, the screen closes once the error is dismissed, so one bad connection means finding the way back and starting again. If the system recreates the screen, for example on rotation, the chosen year and type are forgotten.

The screen should stay open after such a failure, let the user ask for the years again from the year field, and allow choosing the file type meanwhile. A chosen year and type should survive recreation, even if the years fail to load at first.

The screen hangs everything on one request. onCreate calls callGetYears, and its success handler is what fills mYears and calls createDialogs, which builds both bottom sheets. Its failure handler shows an error dialog whose callback is finish(). So there are two outcomes: a form that works, or no form at all. For a request that only feeds one of two fields, that is a harsh result, and the only remedy the user has is to come back in and hope the next attempt goes better.

The second weakness lies in the same place. The selections exist only in the binding, put there by the sheet listeners through setYear and setType. onCreate hands savedInstanceState to the superclass and makes no use of it itself, and I find nothing here that writes either choice to a bundle. When the activity is recreated, the binding is a fresh one, the years are requested again, and both choices have to be made again. If that second request fails, the screen closes on top of it.

I treat these as one problem, because the fix for one depends on the other. Keeping the screen open after a failed load raises the question of what happens to a remembered year while there is no list to look it up in. Restoring a year without dealing with a failed load would still let a rotation on a poor connection throw the user out.

The first step is to stop coupling the type sheet to the years. Type.getAll() takes nothing from the response, so its sheet can be built in onCreate. I split createDialogs into createYearDialog and createTypeDialog and keep createDialogs as the method that does both, since other code in the class probably relies on it to rebuild the pair. The texts, listeners and casts of the two sheets stay as they are.

For recovery, I want the year field itself to be the way back. Today its click listener calls show on mYearDialog directly, which is null until the first success, so merely dropping finish() would swap a closed screen for a crash on the next tap. Instead the listener checks mYearDialog: if it is null, the tap requests the years and opens the sheet when they arrive; otherwise it opens the sheet at once. The user wanted the list, so a single tap should end with the list on screen.

A retry button in the error dialog is the obvious alternative. I prefer the field because the retry is then available for as long as the form is open, whereas a dialog offers it once and still needs an answer for the user who dismisses it. It also lets the failure handler be the plain this::showErrorDialog, with no new text to write. An automatic retry would be worse: it would hide how many requests go out and could keep the progress dialog up on a dead connection.

callGetYears therefore needs to know why it was called. On creation nobody has asked for the sheet, so opening it would be a surprise; after a tap it is expected. A boolean parameter, openYearDialog, is enough: onCreate passes false and the listener passes true. I see no need for a separate loading flag. A flag would have to be cleared on success, failure and disposal alike, while a null mYearDialog already says that no list has arrived.

Disposal matters here because the subscription is tied to the activity lifecycle. A request started from a tap begins while the activity is resumed, so the scope should end it at pause, and the sheet is not shown after the state has been saved. If the user leaves midway, mYearDialog is still null and the next tap simply asks again. The request made in onCreate lives until destruction, but it never opens the sheet, so a late answer only fills in data.

For the saved choices I store two short strings rather than the objects. I do not want to assume that Year or Type can be put in a bundle, and a year object from an earlier response would not be one of the items in the new list anyway. The year is identified by its description and the type by its extension. Two types sharing an extension would be ambiguous, but that is improbable, and in that case the first match wins.

The two restore at different moments. The type can be looked up immediately in Type.getAll(). The year has to wait, so its description sits in mPendingYear until a load succeeds, and then restoreYear looks for it in mYears, sets it on the binding and clears the field. Setting the binding only from a loaded list keeps a useful rule: a year in the binding means that mYears and the year sheet exist. If the year is no longer offered, the field stays empty, which is better than searching for a year the service has withdrawn.

Saving has one subtle case. If the screen is recreated twice before the years arrive, the binding has no year at the second save, and writing only the binding's value would lose the choice. onSaveInstanceState therefore writes the binding's year when there is one and mPendingYear otherwise. The same rule covers a failed load followed by a rotation.

Take a user who has picked 2022 and a type whose extension is pdf, then rotates. Under the present lines the new instance starts with neither; if the years load, both sheets are ready but both fields need filling again, and if they fail, the activity finishes. Under the new lines the type is set during onCreate and mPendingYear is "2022". If the years load with 2022 among them, the year returns as well and mPendingYear becomes null. If they fail, the error is shown, the type stays chosen, and a tap on the year field requests the list, restores 2022 and opens the sheet.

On a first launch with a failing request, savedInstanceState is null, so nothing is restored and mPendingYear stays null. Today the user sees the error and then loses the screen; now the error is followed by a form whose type field works and whose year field retries. When the first request succeeds on a fresh launch, the user sees what they see now. The injection code keeps receiving the same activity with the same mAppHelper member, so nothing changes there. The comments that tie both sheets to the years, or say that a failure closes the screen, have to be corrected along with the behaviour.

Tests should pin down that a failed load does not finish the activity, that a later tap sends one more request and opens the sheet on success, and that the initial load never opens it. They should also cover recreation with a successful load, with a failed load and then a retry, twice in a row before any answer, and with a saved year missing from the new list. Two things still have to be checked on a device: that the progress dialog blocks taps during the first load, since otherwise an early tap would send a second request, and how a sheet left open during rotation behaves, because its listener is set in code and may not come back with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user pick a year and a file type, fetch the income tax statement and download
- * it. onCreate shows the user's details and photo, then loads the available years; the year and
- * type bottom sheets are built only after that succeeds, and a failure closes the screen. Search
+ * it. onCreate shows the user's details and photo, builds the type bottom sheet and loads the
+ * available years; the year sheet is built only after that succeeds. A failure leaves the screen
+ * open, and tapping the year field then asks for the years again. The chosen year and type are
+ * kept in the saved instance state, so they survive a recreation of the screen. Search
  * validates both fields, requests the statement and shows a dialog: a message if the body is
  * empty, otherwise an issue button that asks for storage or media permission and then starts
  * Download. Analytics labels depend on isHealth.
@@ -40,16 +42,25 @@
 
 public class IncomeTaxQueryActivity extends BaseActivity implements GndiAnalytics.Screen {
 
+    private static final String STATE_YEAR = "income_tax_year";
+    private static final String STATE_TYPE = "income_tax_type";
+
     @Inject protected AppHelper mAppHelper;
     @Inject GndiFinanceiroApi mGndiFinanceiroApi;
 
     private ActivityIncomeTaxQueryBinding mBinding;
     /**
-     * mYears and both dialogs stay null until the years request succeeds; the year and type fields
-     * open these dialogs.
+     * mYears and mYearDialog stay null until a years request succeeds; while they are null, the
+     * year field asks for the years instead of opening its dialog. mTypeDialog depends on no
+     * request and is built in onCreate.
      */
     private List<Year> mYears;
     private BottomSheetDialog mYearDialog, mTypeDialog;
+    /**
+     * Description of the year chosen before the screen was recreated. It waits here until the
+     * years are loaded and is null when there is nothing left to restore.
+     */
+    private String mPendingYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,57 @@
         mBinding.setBeneficiaryInformation(super.getLoggedUser());
         BeneficiaryImageProfileHelper.getBeneficiaryImage(this, getSharedPreferences(),
                 mBinding.contentBeneficiaryInformation.ivPhoto, super.getLoggedAccount().credential);
-        callGetYears();
+        createTypeDialog();
+        restoreSelection(savedInstanceState);
+        callGetYears(false);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the years arrive the binding has no year, so the one still waiting to be restored
+        // is carried over to the next instance of the screen.
+        Year year = mBinding.getYear();
+        outState.putString(STATE_YEAR, year != null ? year.description : mPendingYear);
+
+        Type type = mBinding.getType();
+        outState.putString(STATE_TYPE, type != null ? type.getExtension() : null);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The year can only be looked up once the years are loaded; restoreYear finishes the job.
+        mPendingYear = savedInstanceState.getString(STATE_YEAR);
+
+        String extension = savedInstanceState.getString(STATE_TYPE);
+
+        for (Type type : Type.getAll()) {
+            if (type.getExtension().equals(extension)) {
+                mBinding.setType(type);
+                break;
+            }
+        }
+    }
+
+    private void restoreYear() {
+        if (mPendingYear == null) {
+            return;
+        }
+
+        // A year that is no longer offered is dropped, and the field stays empty.
+        for (Year year : mYears) {
+            if (mPendingYear.equals(year.description)) {
+                mBinding.setYear(year);
+                break;
+            }
+        }
+
+        mPendingYear = null;
     }
 
     private void bindListeners() {
@@ -81,33 +141,58 @@
             }
         });
 
-        mBinding.etYear.setOnClickListener((view) -> mYearDialog.show(getSupportFragmentManager()));
+        mBinding.etYear.setOnClickListener((view) -> {
+            // Without the years there is no dialog to open, so the tap asks for them again and
+            // the dialog opens when they arrive.
+            if (mYearDialog == null) {
+                callGetYears(true);
+            } else {
+                mYearDialog.show(getSupportFragmentManager());
+            }
+        });
 
         mBinding.etType.setOnClickListener((view) -> mTypeDialog.show(getSupportFragmentManager()));
     }
 
+    // Each selection is written into the binding, where callGetStatement and showStatementDialog
+    // read it back. The casts rely on the dialog returning items from the list it was built with.
     private void createDialogs() {
-        // Each selection is written into the binding, where callGetStatement and
-        // showStatementDialog read it back. The casts rely on the dialog returning items from the
-        // list it was built with.
-        mYearDialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_year), mYears).setListener(selectable ->
-                mBinding.setYear((Year) selectable));
-
+        createYearDialog();
+        createTypeDialog();
+    }
+
+    private void createYearDialog() {
+        mYearDialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_year), mYears)
+                .setListener(selectable -> mBinding.setYear((Year) selectable));
+    }
+
+    private void createTypeDialog() {
         mTypeDialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_type), Type.getAll())
                 .setListener(selectable -> mBinding.setType((Type) selectable));
     }
 
-    private void callGetYears() {
+    /**
+     * Loads the years and builds the year dialog. openYearDialog is true when the user asked for
+     * the list by tapping the year field, and false for the load made on creation.
+     */
+    private void callGetYears(boolean openYearDialog) {
         new GndiRxProgress.Builder()
                 .setDialog(super.getProgressDialog())
                 .build(mGndiFinanceiroApi.getIncomeTaxYears(getAuthorization()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
-                    // The dialogs are built only after this, because the year sheet needs the
-                    // converted mYears.
+                    // The year dialog is built only after this, because it needs the converted
+                    // mYears.
                     mYears = Year.getAll(response.years);
-                    createDialogs();
-                }, e -> super.showErrorDialog(e, (dialogInterface -> finish())));
+                    createYearDialog();
+                    restoreYear();
+
+                    if (openYearDialog) {
+                        mYearDialog.show(getSupportFragmentManager());
+                    }
+                    // On failure the screen stays open and mYearDialog stays null, so the next tap
+                    // on the year field tries again.
+                }, this::showErrorDialog);
     }
 
     private void callGetStatement() {
